When requests overlap, an older answer can overwrite a newer one. If a user changes the order listing's filter or opens another game's services while the first request is still running, a late answer, including a late failure, still reaches observers as if it were current.

For hot games, all games, the order listing and game services, only the newest request should report an outcome; a replaced request should report neither success nor failure. In the order listing, page 1 or any changed filter replaces what is running, while further pages under the same filters must all still arrive. Method signatures and LiveData fields stay as they are.

Each of the four request methods here has the same shape. It calls launch with a request block and two fallback blocks, and every block writes straight to a LiveData field. None of these blocks asks whether the request it belongs to is still the one the screen is waiting for. The order in which answers arrive therefore decides what the observers end up with, and that order need not match the order of the calls.

The order listing shows this best. Suppose postQryIndexOrder is called with current "1" and gameId "7", and then, before the answer is back, with current "1" and gameId "9". If the answer for "9" comes first and the one for "7" second, both are posted to postQryIndexOrderSuccess. The value that stays is the listing for game "7", although the last call asked for game "9". Nothing in the posted value is marked as outdated, so an observer has no simple way to notice.

Failures have the same problem. If the request for "7" throws after the listing for "9" has been delivered, a fallback block writes "访问错误" to postQryIndexOrderFail. The user then probably sees an error for a listing that loaded correctly. So the check has to cover all three blocks and not only the branch for code 200.

postQryGameSrv has the same weakness, because its only parameter is the id. A call for one id followed by a call for another can leave the services of the first game in postQryGameSrvSuccess. The hot game and all game requests send the same parameters on every call, so the gap is smaller there, but a late failure of an older call can still follow the success of a newer one. I want one rule for all four pairs, so that nobody has to remember which of them is protected.

The rule is that each pair of fields has a counter, and a request takes a number from it just before launch. Before a block writes anything, it compares its number with the newest one and writes only if they are equal. In the request block the check has to come after the service call returns, because the time spent waiting for that call is when a newer request can start. In the fallback blocks it wraps the single write.

I consider cancelling the older request instead. That would need a handle on the running work, and these methods ignore whatever launch may return. I would have to check what the base class offers, and also whether a cancelled request ends up in one of the fallback blocks, in which case it would write "访问错误" itself. Comparing numbers needs nothing from launch, and it stays correct whichever of the two fallback blocks runs, or if both do. The cost is that a replaced request still uses the network until it finishes.

Another option is to post the request parameters together with the result, so that observers can compare them. That changes the type of the public LiveData fields. Two fragments, MaiHaoBao_CommoditymanagementsearchFragment and MaiHaoBao_NewhomePreferencesFragment, are built on this view model and would probably have to change with it. Keeping the check inside the view model leaves their code as it is.

The order listing cannot simply follow "the last call wins", because it is paged. If pages "2" and "3" are requested quickly one after the other under the same filters, both belong to the listing on the screen, and dropping page "2" would leave a hole in it. So a later page has to share the number of the listing it continues, and only a fresh listing gets a new one.

A listing is fresh when current is "1" or when any of gameAreaId, gameId, priceSort, qryType and synthesizeSort differs from the previous call. I compare the five values as a list, which gives equality by content. The remembered list starts empty, so the first call always differs from it and gets a number of its own, whatever page it asks for. Treating "1" as the first page follows postQryAllGame, which sends "1" as current to fetch everything in one page; I infer that the order endpoint counts the same way.

With these rules the first example changes as intended. The call for gameId "7" gets number 1 and the call for "9" gets number 2. When the answer for "7" arrives late, 1 is not equal to 2, so the block returns without posting and the listing for "9" stays. If pages "2" and "3" for "9" follow, both get number 2 and both pass the check. If the user then reloads page "1" for "9", that call gets number 3, and a page "3" still under way is dropped instead of being added to the reloaded listing.

There is a behaviour that callers can notice: a replaced request now produces no outcome at all. An observer that counts one outcome per call would wait too long, while one that stops its loading indicator on the next outcome still works, because the newest request reports as before. There is also a trade-off for the two game lists. If the older call succeeds after the newer one has failed, the older list is dropped and the failure stands. I accept that, since the last call is the one the screen is waiting for.

On threads, the existing comment beside the hot game fallback blocks says that the request block uses postValue, which may be called from any thread. The comparison may therefore happen off the main thread, so I keep the number in an AtomicInteger. The remembered filters are touched only in the public method before launch, which the fragments probably call on the main thread, so a plain property is enough. I leave the choice between setValue and postValue in each block alone. LiveData can still merge two postValue calls that arrive before the main thread handles the first, so two pages finishing at the same moment carry the same risk as today.

The header comment has to change too. It says that the class hands each outcome to a pair of LiveData fields, which is no longer true once replaced requests stay silent. It should describe the rule and the exception for further pages, because anyone writing an observer needs to know both. The comment about both fallback blocks of the order listing using postValue remains correct.

A test should control the order in which a fake service answers. It should pin down that a late success and a late failure for gameId "7" leave both fields untouched after "9" has been requested, that pages "2" and "3" under equal filters both arrive when each is delivered separately, and that a repeated page "1" silences an older page "3". The same late answer with two ids covers postQryGameSrv, and one late failure each covers the two game lists. How to put a fake behind MaiHaoBao_Homepage.apiService still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A ViewModel that fetches hot games, all games, a paged order listing and game services from the
- * shared API service, and hands each outcome to a pair of LiveData fields. Each public method
- * fills a string map of request parameters and passes three blocks to the base class's launch. The
- * first block sends the request. On code 200 it posts result() to the success LiveData. Otherwise
- * it posts the server message, or an empty string, to the fail LiveData. The other two blocks post
- * "访问错误" to that same fail LiveData, so observers need to watch both fields of each pair.
+ * shared API service, and hands the outcome of the newest request to a pair of LiveData fields.
+ * Each public method fills a string map of request parameters and passes three blocks to the base
+ * class's launch. The first block sends the request. On code 200 it posts result() to the success
+ * LiveData. Otherwise it posts the server message, or an empty string, to the fail LiveData. The
+ * other two blocks post "访问错误" to that same fail LiveData, so observers need to watch both
+ * fields of each pair. A request that a newer one has replaced posts to neither field. In the
+ * order listing, further pages under unchanged filters do not replace each other.
  */
 package com.pridelix.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.pridelix.bean.MaiHaoBao_MenuFindBean
 import com.pridelix.net.http.MaiHaoBao_Homepage
 import com.pridelix.net.http.MaiHaoBao_Zhenmian
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaiHaoBao_FafffVideocertificationcenter : BaseViewModel() {
     /**
@@ -23,6 +26,44 @@
      * instance serves every later call.
      */
     private val publicSReceived: MaiHaoBao_Zhenmian by lazy { MaiHaoBao_Homepage.apiService }
+
+    /**
+     * Numbers the requests behind one pair of LiveData fields, so that an outcome can be matched
+     * against the newest request. The counter is atomic because the request block may run off the
+     * main thread.
+     */
+    private class RequestTurns {
+        private val newest = AtomicInteger()
+
+        /** Starts a new turn. Every request of an earlier turn counts as replaced from here on. */
+        fun begin(): Int = newest.incrementAndGet()
+
+        /** Joins the turn that was started last. */
+        fun join(): Int = newest.get()
+
+        fun isNewest(turn: Int): Boolean = turn == newest.get()
+    }
+
+    private val hotGameTurns = RequestTurns()
+    private val allGameTurns = RequestTurns()
+    private val indexOrderTurns = RequestTurns()
+    private val gameSrvTurns = RequestTurns()
+
+    /** The filters of the order listing that the newest turn of indexOrderTurns belongs to. */
+    private var indexOrderFilters: List<String> = emptyList()
+
+    /**
+     * Page 1 or a change of any filter starts the order listing anew. Any other page continues the
+     * listing and joins its turn, so pages requested side by side do not replace each other.
+     */
+    private fun turnForIndexOrder(current: String, filters: List<String>): Int {
+        if (current == "1" || filters != indexOrderFilters) {
+            indexOrderFilters = filters
+            return indexOrderTurns.begin()
+        }
+        return indexOrderTurns.join()
+    }
+
     //热门游戏
     var postQryHotGameSuccess: MutableLiveData<MutableList<MaiHaoBao_ChatsearchselectproductlistBean>> = MutableLiveData()
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
@@ -33,8 +74,12 @@
         // The hot game request sends an empty parameter map.
         val map = HashMap<String, String>()
 
+        val turn = hotGameTurns.begin()
         launch({
             val result = publicSReceived.postQryHotGame(map)
+            if (!hotGameTurns.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryHotGameSuccess.postValue(result.result())
             } else {
@@ -43,9 +88,13 @@
         }, {
             // These two blocks use setValue, which LiveData accepts only on the main thread; the
             // request block uses postValue, which may be called from any thread.
-            postQryHotGameFail.setValue("访问错误")
-        }, {
-            postQryHotGameFail.setValue("访问错误")
+            if (hotGameTurns.isNewest(turn)) {
+                postQryHotGameFail.setValue("访问错误")
+            }
+        }, {
+            if (hotGameTurns.isNewest(turn)) {
+                postQryHotGameFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -62,8 +111,12 @@
         map["current"] = "1"
         map["size"] = "10000"
 
+        val turn = allGameTurns.begin()
         launch({
             val result = publicSReceived.postSellQrySellGame(map)
+            if (!allGameTurns.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 // A null result or a null record posts an empty list instead; the cast assumes
                 // record already holds MutableList elements of this bean.
@@ -72,9 +125,13 @@
                 postQryAllGameFail.postValue(result.message ?: "")
             }
         }, {
-            postQryAllGameFail.setValue("访问错误")
-        }, {
-            postQryAllGameFail.setValue("访问错误")
+            if (allGameTurns.isNewest(turn)) {
+                postQryAllGameFail.setValue("访问错误")
+            }
+        }, {
+            if (allGameTurns.isNewest(turn)) {
+                postQryAllGameFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -99,8 +156,13 @@
         // decimal string like "2".
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        // Every parameter except the page and its size decides which listing the page belongs to.
+        val turn = turnForIndexOrder(current, listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort))
         launch({
             val result = publicSReceived.postQryIndexOrder(map)
+            if (!indexOrderTurns.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
@@ -108,9 +170,13 @@
             }
         }, {
             // Unlike the other methods, both fallback blocks here use postValue.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (indexOrderTurns.isNewest(turn)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (indexOrderTurns.isNewest(turn)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -145,17 +211,25 @@
         val map = HashMap<String, String>()
         // The only parameter is the game id the caller supplies.
         map["id"] = id
+        val turn = gameSrvTurns.begin()
         launch({
             val result = publicSReceived.postQryGameSrv(map)
+            if (!gameSrvTurns.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
                 postQryGameSrvFail.postValue(result.message ?: "")
             }
         }, {
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
+            if (gameSrvTurns.isNewest(turn)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (gameSrvTurns.isNewest(turn)) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, false)
     }
 
